A rule whose expression can match no word at all, such as a difference of a word from itself, an empty intersection, or the negation of a word that covers everything, is accepted without complaint today. The result is an empty list of end states, and the arcs leading into that dead part are still written into the shared automaton from the common start state. The same dead arcs are copied for any branch of an expression that can never reach an end.

Such a rule should be rejected with a clear error, and the target automaton should stay untouched. Dead branches of otherwise valid rules should not be written into it, and what every rule matches must stay exactly the same.

The pipeline in constructAutomat is short. The Builder turns the tree into an automaton with empty moves, Dfa.determinize runs the subset construction, and copyInto writes every state of the result into the target automaton, with state 0 mapped onto intOld[0]. None of these steps asks whether a state can still lead to an end.

Intersection, difference and complement all produce such states easily. For "ab" - "ab", product pairs the states as (0,0), then (1,1) on a, then (2,2) on b, and accepts marks none of them final because fa && !fb is false everywhere. The determinized result is a chain of three non-final states. copyInto creates two new states, hangs an arc on a from the shared start state, and returns an empty LinkedList of ends.

The caller gets a rule that matches nothing and no signal about it. The shared start state also carries an arc that leads nowhere, and every other rule joined at that start has to live alongside it.

The same problem shows up in smaller form inside larger expressions. For ("ab" - "ab") | "c", the embedded product still contributes its a branch, so the final automaton gets the dead a arc next to the useful c arc. When the whole expression is empty, this is almost certainly a grammar mistake and should be reported. When only a branch is empty, the rule is fine, but the dead branch should simply not be built.

I want one operation on Dfa that removes the states from which no final state is reachable. It should keep state 0 as the start and yield an automaton with no states at all when the start itself is dead. constructAutomat can then throw "Expression matches no word!" in that case, before anything is written into aut. The message follows the style of the other builder errors, and constructAutomat already declares throws Exception. Otherwise it copies the trimmed automaton. Because the Builder works on its own Nfa, the target automaton is left untouched when the exception is raised.

Finding the live states is a plain fixpoint. Start with the final states, then repeatedly mark any state that has a move into a marked state, until nothing changes. The automata here are small, so the quadratic worst case of the simple loop does not matter, and the loop is easier to check than a reverse adjacency list.

The subtle part is the ANY arc. In this file ANY does not mean "every char". It means "every char above 8 that has no arc of its own in this state", which is what Dfa.next implements. Simply dropping an arc into a dead state would therefore change the language when the same state has a live ANY arc.

Take "%" - "x". The a side is 0 -ANY-> 1 (final) and the b side is 0 -x-> 1 (final). The product gives the start an ANY arc to a final pair (1,-1), and an x arc to the pair (1,1), which is not final and has no moves, so it is dead. If the x arc were removed, a run on x would fall through to the ANY arc and accept "x", the very word that was subtracted.

So the trimmed automaton must keep such an arc. It is kept only for chars above 8 and only when its state's ANY arc is live, and it leads to one shared state without arcs that is not final. Dead arcs on chars 8 and below can always go, since ANY never reads them. A dead ANY arc goes as well; ANY is char 6, so the same test already covers it. For "%" - "x" the result is start -ANY-> final and start -x-> the arc-less state. That is the shape copyInto already writes today for this example, so the matched language is unchanged.

Nfa.embed should trim too. It is how product results and complements enter the larger construction, so trimming there keeps dead branches out of the subset construction instead of carrying them along. The kept arcs into the arc-less state still work after embedding. determinize reads an OTHER arc only for chars that have no arc of their own in its state, so the x arc still blocks the converted ANY arc, exactly as before.

Embedding an empty trimmed automaton needs a guard, because map[0] would otherwise index an empty array. In that case embed returns a fresh start state and a fresh accept state with nothing between them, a fragment that accepts no word. For ("ab" - "ab") | "c", the choice then only reaches its accept state through c, and the copied automaton has the single c arc from the start. For negatedLeaf of a word that already covers everything, such as "#", the complement is empty. With a marker, the arc into the body still exists, but the body never reaches its accept state, and the final trim removes the whole branch.

I considered pruning dead pairs directly in product, which would also shrink the automaton earlier. It runs into the same ANY shadowing. Skipping a char whose a side is dead while the ANY pair stays live would let the product's ANY arc read that char. Handling this correctly there would duplicate the logic, so I leave product alone and rely on trimming its output when it is embedded and at the end. subDfa results are not trimmed either, because product and complement expect a state 0 to exist.

Variable marks are carried over as they are for the live states, and dead states simply disappear with their marks. putVars only collects arcs whose target has VAR_IN, and the arc-less state has no vars, so it never contributes arcs.

The reentered check in copyInto still works on the trimmed moves, because state 0 keeps index 0 when it is live. I add a sentence to the copyInto comment about the arc-less state, one to the Dfa comment about the possibly empty result, a note in the class comment, and a throws line on constructAutomat.

Tests should pin down several cases. "ab" - "ab" as a whole rule must throw and leave aut without new states or arcs. ("ab" - "ab") | "c" must return one end reached by c, with no arc on a from the start. "%" - "x" must still refuse "x" and accept other single chars above 8. A rule with variables must keep the same begin, in and end marks on its live states as before.

@@ -26,6 +26,9 @@
  * <p>
  * The ANY arc is taken at run time only for chars above 8 that have no arc of their own, so the
  * subset construction counts the ANY arcs of the states in a set for every such char.
+ * <p>
+ * States from which no end can be reached are left out of the automaton; an expression that
+ * matches no word at all is rejected before anything is written into the target automaton.
  */
 public class BuildAutomat {
 
@@ -47,6 +50,7 @@
 	 * @param buildTable   variables: name -> {GrammarTreeNode value, Boolean longest match}, or null
 	 * @param htVarAutomat compiled variables, by name, reused by later rules; may be null
 	 * @param allowAnyArc  when false % # &#64; are plain chars
+	 * @throws Exception   also when root matches no word; aut is then left unchanged
 	 */
 	public static LinkedList constructAutomat(GrammarTreeNode root, Automaton aut, int[] intOld,
 			Hashtable buildTable, Hashtable htVarAutomat, boolean allowAnyArc, Hashtable htVarOpposite,
@@ -54,7 +58,9 @@
 		Builder builder = new Builder(buildTable, allowAnyArc);
 		Nfa nfa = builder.nfa;
 		int[] frag = builder.build(root);
-		Dfa dfa = Dfa.determinize(nfa, frag[0], frag[1]);
+		Dfa dfa = Dfa.determinize(nfa, frag[0], frag[1]).trim();
+		if (dfa.size() == 0)
+			throw new Exception("Expression matches no word!");
 		return dfa.copyInto(aut, intOld[0]);
 	}
 
@@ -103,9 +109,15 @@
 		}
 
 		/**
-		 * Embeds a deterministic automaton; returns {start, accept}.
+		 * Embeds a deterministic automaton without its states that reach no final state;
+		 * returns {start, accept}. When it accepts no word, accept cannot be reached from start.
 		 */
 		int[] embed(Dfa dfa) {
+			dfa = dfa.trim();
+			if (dfa.size() == 0) {
+				int start = newState();
+				return new int[] { start, newState() };
+			}
 			int[] map = new int[dfa.size()];
 			for (int i = 0; i < map.length; i++)
 				map[i] = newState();
@@ -321,7 +333,8 @@
 
 	/**
 	 * Deterministic automaton; the ANY arc stands for the chars above 8 that have no arc of their
-	 * own. State 0 is the start.
+	 * own. State 0 is the start; an automaton made by trim has no states at all when it accepts
+	 * no word.
 	 */
 	static class Dfa {
 		List<TreeMap<Character, Integer>> moves = new ArrayList<TreeMap<Character, Integer>>();
@@ -351,6 +364,67 @@
 			Set<Character> result = new HashSet<Character>();
 			for (TreeMap<Character, Integer> m : moves)
 				result.addAll(m.keySet());
+			return result;
+		}
+
+		/**
+		 * The states from which a final state can be reached.
+		 */
+		boolean[] live() {
+			boolean[] result = new boolean[size()];
+			for (int i = 0; i < size(); i++)
+				result[i] = finals.get(i).booleanValue();
+			boolean changed = true;
+			while (changed) {
+				changed = false;
+				for (int i = 0; i < size(); i++) {
+					if (result[i])
+						continue;
+					for (Integer t : moves.get(i).values())
+						if (result[t.intValue()]) {
+							result[i] = true;
+							changed = true;
+							break;
+						}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * This automaton without the states from which no final state can be reached, with state
+		 * 0 still the start; without any state when the start itself is such a state. An arc on a
+		 * char above 8 into such a state is kept when its state has a live ANY arc, since the ANY
+		 * arc would read that char otherwise; it then leads to one state without arcs.
+		 */
+		Dfa trim() {
+			boolean[] live = live();
+			Dfa result = new Dfa();
+			if (!live[0])
+				return result;
+			int[] map = new int[size()];
+			for (int i = 0; i < size(); i++)
+				map[i] = live[i] ? result.add(finals.get(i).booleanValue(), vars.get(i)) : -1;
+			int sink = -1;
+			for (int i = 0; i < size(); i++) {
+				if (!live[i])
+					continue;
+				Integer any = moves.get(i).get(new Character(ANY));
+				boolean anyLive = any != null && live[any.intValue()];
+				for (Map.Entry<Character, Integer> e : moves.get(i).entrySet()) {
+					int t = e.getValue().intValue();
+					if (live[t]) {
+						result.moves.get(map[i]).put(e.getKey(), new Integer(map[t]));
+						continue;
+					}
+					// ANY is char 6, so a dead ANY arc is dropped here as well
+					if (!anyLive || e.getKey().charValue() <= 8)
+						continue;
+					if (sink == -1)
+						sink = result.add(false, null);
+					result.moves.get(map[i]).put(e.getKey(), new Integer(sink));
+				}
+			}
 			return result;
 		}
 
@@ -479,7 +553,8 @@
 		/**
 		 * Copies this automaton into aut with its start at state start; returns the end states.
 		 * If the start is entered again by some arc, that arc leads to a copy of it, so that
-		 * other rules sharing the start state are not entered.
+		 * other rules sharing the start state are not entered. The automaton is expected to be
+		 * trimmed: its only state that reaches no end is the state without arcs made by trim.
 		 */
 		LinkedList copyInto(Automaton aut, int start) {
 			boolean reentered = false;
